On the exam subject screen, every delivered result opens all the groups again, so any group the user has closed springs back open and their place in the list is lost. This happens on a reload and when the system recreates the screen. With many subjects, the user has to close groups and scroll back each time.

Closed groups should stay closed and the scroll position should return in both cases, as long as the subject list still has the same groups with the same number of children. A first visit, or a list whose layout has changed, should still open with every group expanded.

The place to start is showDataSuccess. Each time a result arrives, it flattens the entity through generateDatas, builds a new ExamSubjectAdapter, hands it to the recycler view and calls expandAll. Nothing in that path looks at what was on screen a moment earlier. The outcome is always the fully opened list, whether this is the first result or the fifth.

There are two ways to reach that path with something worth keeping. One is another result reaching the same activity, where the old groups are still in memory and can simply be asked. The other is recreation, for example after a rotation or after the system reclaims the process while a question screen is in front. There a new instance starts with empty fields, so only saved instance state can help. I want one mechanism to serve both, so that they cannot drift apart.

The expansion state already lives on the group objects. They accept addSubItem and hasSubItem, which are the adapter library's expandable item methods, and the same base type carries isExpanded and setExpanded. The library's collapse and expand keep that flag current. I am assuming that ExamSubjectAdapter closes a group through the library's collapse when its header is tapped. That is probably so, but it should be confirmed, because a hand-rolled toggle that skips the flag would leave nothing to read.

Next I need a key for a group. A subject id would be the natural choice, but the lines I work with never read one from the bean, and I don't want to guess at an accessor. Group indexes are enough if I also check that the list still looks the same. So I remember the number of children per group as an int array and compare it with the new result. If the arrays differ, the remembered indexes and scroll position no longer mean much, and the screen falls back to expandAll.

The weak spot of that check is a server reply that reorders groups while keeping identical child counts in each slot. Then a different group would come up closed. The cost is one tap to open it, no data is wrong, and subject catalogues probably change rarely within one visit. I accept that rather than storing more about the content.

Take three groups with 3, 2 and 4 children, where the user closes the middle one. Under the present lines the next result runs expandAll and shows 3 group rows plus 9 children, 12 rows in all, with the middle group open again. Under the new lines the remembered sizes are 3, 2, 4 and the closed indexes hold just 1. The fresh list starts with three rows, the group at index 2 opens and brings it to 7, index 1 is skipped, and index 0 opens and brings it to 10. That is what the user left.

The order of that loop matters. Before anything opens, the adapter's data holds only groups, so a group's index is also its adapter position. Opening from the last group to the first inserts children only behind the positions still to be visited, so the equality holds throughout. Going forwards would need running offsets. The alternative of calling expandAll and then collapsing the remembered ones would need a position lookup for each and would build rows only to remove them.

If the second result in that example has sizes 3, 2, 5 instead, the arrays are unequal and expandAll runs as it does today, giving 13 rows. The scroll position is not applied in that case, because a row number taken from the older layout could land in an unrelated subject. A first visit takes the same route, since the remembered sizes are null then. The exam main fragment and the live interactive fragment open this screen through start with a type, and a fresh launch like that carries no saved state, so they get the list they get now.

For the scroll position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a first visible index. It keeps the offset inside the row as well, and it is a Parcelable that goes straight into a Bundle. It has to be restored after the groups are opened and after the manager is set on the recycler view, so that the anchor is resolved against the full set of rows. The manager holds the restored state until the next layout, which also means that a save arriving before that layout does not lose it.

Timing on recreation needs care. The base class probably triggers initView and initData from its onCreate, and a presenter that answers immediately could deliver a result before onRestoreInstanceState ever runs. Reading the three values in onCreate, ahead of the super call, removes that question. They are plain fields, so nothing in the view hierarchy has to exist yet.

On the way out, onSaveInstanceState refreshes the remembered values from the shown groups and writes them. If no result has been shown yet, the refresh returns early and leaves the fields as they were. That covers two rotations in quick succession: the middle instance never shows a list, but it passes on what the first one left instead of wiping it. In showDataSuccess the same refresh has to run before generateDatas, because generateDatas refills the shared list and touches the group flags.

That last point is a small change I need in generateDatas. If the same group objects ever come back, their flag still says expanded while the rebuilt list contains only group rows. As I know the library, expand does nothing for an item already marked expanded, so neither my loop nor expandAll would insert the children. Clearing the flag as each group is added keeps it in step with the rows. With freshly parsed objects this changes nothing. With reused ones, the children appear where they would otherwise be missing.

Groups without children deserve a moment too. Their flag says nothing useful, so I neither record them as closed nor ask the adapter to open them, and a null child list counts as size 0 in the comparison. I also considered keeping one adapter alive and swapping its data, which would spare the adapter rebuild. It would do nothing for recreation, and the flags would still have to be reapplied, so building a new adapter per result can stay.

Tests should pin down the behaviour rather than the fields. Show the 3, 2, 4 result, close the middle group, deliver an equal result and expect 10 rows with that group closed; then do the same across a recreation, including one where the middle instance is destroyed before any result arrives. A changed child count should give every group open, and so should a first launch. One case with the same entity object delivered twice should check that the children are present, and one with a scrolled list should check that the first visible row returns.

@@ -2,7 +2,9 @@
  * Shows exam subjects as an expandable two-level list and, when a child item is chosen, opens
  * either practice or error-test questions for that lore id. Data goes from initData or
  * reloadActivity through ExamSitesPresenter.getExamSubject to showDataSuccess, which flattens the
- * result with generateDatas into a fresh ExamSubjectAdapter and expands every group.
+ * result with generateDatas into a fresh ExamSubjectAdapter and opens its groups. A first load
+ * opens every group; after a reload or a recreation of the activity the groups the user had closed
+ * stay closed and the scroll position returns, provided the list still has the same shape.
  * examSitesPresenter is set in getPresenter and used in initView, initData and reloadActivity, so
  * getPresenter must have run before them. The launching intent's type extra picks the destination
  * screen.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,9 +32,14 @@
 import com.talrivel.saidi.exam.presenter.ExamSitesPresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExamSubjectActivity extends BaseActivity<ExamSitesPresenter, ExamSelectSubject> implements ExamSitesContract.View, ExamSubjectAdapter.OnLoreIdClickListener {
+
+    private static final String STATE_GROUP_SIZES = "exam_subject_group_sizes";
+    private static final String STATE_COLLAPSED_GROUPS = "exam_subject_collapsed_groups";
+    private static final String STATE_LIST_POSITION = "exam_subject_list_position";
 
     @BindView(R.id.exam_sites_recyclerView)
     RecyclerView examSitesRecyclerView;
@@ -43,6 +51,24 @@
     private ArrayList<MultiItemEntity> leveloneDatas;
     private Bundle bundle;
     private ExamSitesPresenter examSitesPresenter;
+    // The groups on screen in list order; null until the first result is shown.
+    private List<ExamSelectSubject.EntityBean> shownGroups;
+    // How the user left the list: children per group, indexes of the closed groups and the scroll
+    // position. savedGroupSizes is null while there is nothing to bring back.
+    private int[] savedGroupSizes;
+    private ArrayList<Integer> savedCollapsedGroups;
+    private Parcelable savedListPosition;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the values are there however early a result arrives.
+        if (savedInstanceState != null) {
+            savedGroupSizes = savedInstanceState.getIntArray(STATE_GROUP_SIZES);
+            savedCollapsedGroups = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected View injectTarget() {
@@ -66,13 +92,15 @@
     public void showDataSuccess(ExamSelectSubject entity) {
         // Each result builds a new adapter, while the layout manager created in initView is
         // reused.
+        // The old list has to be read before generateDatas clears it.
+        rememberListState();
         ArrayList<MultiItemEntity> res = generateDatas(entity);
         examSubjectAdapter = new ExamSubjectAdapter(res);
         examSubjectAdapter.setOnLoreIdClickListener(this);
         examSitesRecyclerView.setAdapter(examSubjectAdapter);
         examSitesRecyclerView.setLayoutManager(manager);
-        // expandAll shows every child subject under its group without a tap.
-        examSubjectAdapter.expandAll();
+        shownGroups = entity.getEntity();
+        openGroups();
     }
 
     @Override
@@ -112,6 +140,9 @@
         List<ExamSelectSubject.EntityBean> subjectList = res.getEntity();
         for (int a = 0; a < subjectList.size(); a++) {
             leveloneDatas.add(subjectList.get(a));
+            // The list starts with group rows only, so a group object seen again must not still
+            // count as expanded.
+            subjectList.get(a).setExpanded(false);
             // Children are added only while the group has none, so a group object seen again does
             // not get them twice; a group with three child subjects gains three sub items on the
             // first pass and none later. A null child list leaves the group without children.
@@ -122,6 +153,60 @@
             }
         }
         return leveloneDatas;
+    }
+
+    // Notes how the shown list looks now. Before the first result it keeps what was restored from
+    // an earlier instance.
+    private void rememberListState() {
+        if (shownGroups == null) {
+            return;
+        }
+        savedGroupSizes = groupSizes(shownGroups);
+        savedCollapsedGroups = new ArrayList<>();
+        for (int a = 0; a < shownGroups.size(); a++) {
+            if (shownGroups.get(a).hasSubItem() && !shownGroups.get(a).isExpanded()) {
+                savedCollapsedGroups.add(a);
+            }
+        }
+        savedListPosition = manager.onSaveInstanceState();
+    }
+
+    private void openGroups() {
+        if (savedGroupSizes == null || !Arrays.equals(savedGroupSizes, groupSizes(shownGroups))) {
+            // expandAll shows every child subject under its group without a tap.
+            examSubjectAdapter.expandAll();
+            return;
+        }
+        // Only groups are in the list so far, so an index is also a position. Going from the last
+        // group to the first keeps that true while children are inserted.
+        for (int a = shownGroups.size() - 1; a >= 0; a--) {
+            if (shownGroups.get(a).hasSubItem() && !savedCollapsedGroups.contains(a)) {
+                examSubjectAdapter.expand(a);
+            }
+        }
+        manager.onRestoreInstanceState(savedListPosition);
+    }
+
+    // Number of children per group; a null child list counts as 0.
+    private int[] groupSizes(List<ExamSelectSubject.EntityBean> groups) {
+        int[] sizes = new int[groups.size()];
+        for (int a = 0; a < groups.size(); a++) {
+            if (groups.get(a).getChildSubjectList() != null) {
+                sizes[a] = groups.get(a).getChildSubjectList().size();
+            }
+        }
+        return sizes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListState();
+        if (savedGroupSizes != null) {
+            outState.putIntArray(STATE_GROUP_SIZES, savedGroupSizes);
+            outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, savedCollapsedGroups);
+            outState.putParcelable(STATE_LIST_POSITION, savedListPosition);
+        }
     }
 
     @Override
